The level indicator cannot be safely started twice. Each call to startBalancing adds another listener to the view's own list and registers another forwarder with the shared rotation sensor, but only the newest forwarder is remembered. A later stopBalancing therefore unregisters just that one, and the older forwarders stay attached to the singleton sensor, keeping the view alive and pushing updates into it after it has been hidden. A stop with no prior start also hands the sensor a null listener. Starting and stopping should be repeatable in any order, with at most one registration attached at any time.

Today startBalancing always does four things. It adds a fresh BalancerListener through addListener, builds a new BalancerForwarder, stores that forwarder in the listener field, and registers it with RotationSensor.getInstance. Nothing checks whether the view is already balancing. The field is documented as keeping the forwarder so that stopBalancing can remove the same instance, but it only ever holds the latest one.

Take two starts followed by one stop. After the second start the list holds two BalancerListener objects. The sensor holds forwarder A and forwarder B, and the field points at B. stopBalancing clears the list and removes B, so A stays registered with a process-wide singleton. From then on the sensor keeps calling into a hidden view and keeps a reference to it, and every further start and stop pair leaks one more. The activity calls stopBalancing and startBalancing from its lifecycle, so a start that is not preceded by a matching stop is an easy state to reach. The opposite case is also sloppy. stopBalancing on a view that was never started calls removeRotationListener(null), and whether that is harmless depends on the sensor's implementation.

I want the view to own at most one BalancerListener and one forwarder at any time. I am choosing to make a repeated start replace the previous registration rather than ignore the call. A restart still re-reads sensor.getRotation() and shows the view, which is what a caller of startBalancing expects. It also keeps the method's effect the same whether or not a stop came first.

To do that, the BalancerListener created by start has to be remembered as well, so a restart can remove exactly that entry from listeners. Calling clearListeners there would also throw away anything other code added with addListener, and a restart should not do that. I will keep it in a new package-level field next to listener, typed as IntCallback like the list entries. A small private helper, detachFromSensor, then removes the remembered BalancerListener from the list, removes the remembered forwarder from the sensor, and sets both fields to null. The forwarder is only removed when it is non-null.

startBalancing calls the helper first and then registers the new pair. stopBalancing keeps its order: it clears the whole list as before and then calls the helper instead of calling removeRotationListener directly. The listener field then means "whatever is registered now, or null", so its doc comment and the class header both need rewording.

With the new lines, two starts and a stop behave like this. The first start registers A and adds its BalancerListener. The second start removes that BalancerListener, unregisters A, then adds a new one and registers B. The stop clears the list and unregisters B, which leaves the sensor with nothing from this view. A stop on a fresh view, or a second stop in a row, finds listener null and makes no call to the sensor. This is the one difference a caller could notice: removeRotationListener is no longer called with null. The rotation value, the visibility changes and everything draw does stay exactly as they are, so the tests that read level.rotation are unaffected.

One edge case is the order inside stopBalancing. clearListeners runs before the helper, so listeners.remove inside the helper simply finds nothing to remove, and that is fine. BalancerForwarder probably forwards into the balancer's listener list, so emptying the list before unregistering means any callback that arrives in between does nothing, as it did before.

A test should call startBalancing twice and then stopBalancing, and assert that the sensor has no listener from this view left and that the view's list is empty. It should also check that after two starts the list holds exactly one BalancerListener. A second test should call stopBalancing on an unstarted view and then twice in a row, and confirm that neither call throws.

@@ -2,8 +2,10 @@
  * Draws a level indicator: short tick marks at the left and right edges, rotated by the current
  * rotation angle, plus a highlighted line when that angle is within 3 degrees of a quarter turn.
  * startBalancing reads the sensor's rotation, adds a BalancerListener to its own list, registers a
- * BalancerForwarder with the RotationSensor singleton and shows the view. stopBalancing clears the
- * list, unregisters the forwarder stored by the latest start and hides the view.
+ * BalancerForwarder with the RotationSensor singleton and shows the view. Starting again first
+ * drops the listener and forwarder of the previous start, so at most one of each is ever attached.
+ * stopBalancing clears the list, unregisters the current forwarder if there is one and hides the
+ * view; a second stop leaves the sensor alone.
  */
 package com.beldetix.slidercamlib.components;
 
@@ -24,9 +26,16 @@
 public class Balancer extends View {
 	protected int rotation = 0;
 	/**
-	 * Keeps the forwarder given to the sensor so that stopBalancing can remove the same instance.
+	 * Keeps the forwarder given to the sensor so that a later start or stop can remove the same
+	 * instance. It is null whenever nothing from this view is registered with the sensor.
 	 */
 	IntCallback listener;
+
+	/**
+	 * The BalancerListener added by the latest start, so that a repeated start replaces it instead
+	 * of stacking another one next to it.
+	 */
+	IntCallback balancerListener;
 
 	List<IntCallback> listeners = new ArrayList<IntCallback>();
 
@@ -44,9 +53,13 @@
 
 	public void startBalancing(){
 		final RotationSensor sensor = RotationSensor.getInstance(getContext());
+		// A repeated start replaces the earlier registration, so only one forwarder ever feeds
+		// this view and stopBalancing can always remove it.
+		detachFromSensor(sensor);
 		rotation = sensor.getRotation();
 
-		this.addListener(new BalancerListener(this));
+		balancerListener = new BalancerListener(this);
+		this.addListener(balancerListener);
 		listener = new BalancerForwarder(this);
 		sensor.addRotationListener(listener);
 
@@ -56,9 +69,20 @@
 	public void stopBalancing(){
 		final RotationSensor sensor = RotationSensor.getInstance(getContext());
 		this.clearListeners();
-		sensor.removeRotationListener(listener);
+		detachFromSensor(sensor);
 
 		this.setVisibility(View.INVISIBLE);
+	}
+
+	private void detachFromSensor(RotationSensor sensor){
+		if(balancerListener != null){
+			listeners.remove(balancerListener);
+			balancerListener = null;
+		}
+		if(listener != null){
+			sensor.removeRotationListener(listener);
+			listener = null;
+		}
 	}
 
 	@Override
